The tree trusts the shape of every point it is given. A point with the wrong number of coordinates fails inside an insert after the counts and bounds are already changed, or, if it is too long, is stored anyway and shifts the packed leaf data. Query points are not checked at all. A negative k, a dimension count below one, or a non-array point through the Object overloads give low-level errors that say nothing useful.

Check all of these up front and reject them with an IllegalArgumentException whose message names the argument, the value and the offending coordinate. This changes the wording of the existing NaN and Infinite messages.

Today `insert(double[], Object)` checks each coordinate for NaN and infinity, and its comment promises that a failing insert leaves counts and bounds unchanged. That promise only covers coordinate values. Nothing compares `point.length` with `dimensions`, and the rest of the method assumes the two are equal.

Take a 2-D tree that is still empty, so the root is a leaf, and insert `[1.0]`. The value check passes. The loop over branches does not run, and `expandNode(leaf, point, 0)` increments `count` before `updateBounds` reads `point[1]` and throws ArrayIndexOutOfBoundsException. The minimum and maximum of dimension 0 are already widened to 1.0 by then. The caller gets an index error, `size()` now reports 1 for a tree that holds nothing, and the root's box is no longer empty. In a deeper tree the same happens at the root, the first branch on the path, and the insert goes no further.

A point that is too long is worse, because nothing fails. `updateBounds` reads only the first `dimensions` entries, but `leaf.points.append(point)` appends the whole array. If `[1.0, 2.0, 3.0]` goes into a 2-D leaf, the next point stored there starts at offset 3, while `pointDistanceAt` and `split` read point i at `i * dimensions`. From then on every point in that leaf is read from the wrong coordinates. That is silent corruption and cannot be undone later.

The queries have the same gap and no check at all. `nearestIterator` and `kNearest` pass the query point straight into `descend` and `pointDistanceAt`. A short query point probably fails with an index error inside the subclass's distance function or in `goesLeft`. A long one probably has its extra coordinates ignored. A NaN coordinate makes every distance NaN, and the `kNearest` stopping test `maxDist > queue.peekPriority()` is then meaningless. The results come back in an arbitrary order without any sign of a problem.

So the core of the change is one private check that both insert and the queries use. It rejects a point whose length differs from `dimensions`, and it keeps the existing NaN and infinity checks, now with the index of the bad coordinate. The argument is named by role ("point" or "query point") so the message says which call went wrong. I considered leaving the coordinate loop inline in `insert` and adding a separate length check for queries. A shared method keeps both paths in step. It also keeps insert and query messages the same in form, so a reader recognises one in terms of the other.

The existing messages read `[1.0, NaN] contains NaN`. After the change they read `point [1.0, NaN] contains NaN at coordinate 1`, and the same pattern with "Infinite". The exception type stays IllegalArgumentException, but the wording changes, and the task says so. With more than a few dimensions the coordinate index is what a caller actually needs. The length message reads `point [1.0] has 1 coordinates, but the tree has 2 dimensions`. I run the length check before the value loop so that a short point is reported as short, even if one of its coordinates is also NaN.

For insert the check runs before `current = root`, so the comment's promise now holds for every rejection. Under the new lines the `[1.0]` example throws IllegalArgumentException, `size()` stays 0, and the root's bounds keep their initial infinities. The `[1.0, 2.0, 3.0]` example is refused before anything is appended. I rewrite that comment to cover length as well as values, and I mention the `@throws` cases in the insert Javadoc.

For the queries I reject non-finite coordinates as well as a wrong length. With an infinite coordinate every box and point distance probably becomes infinite, and an ordering built on that answers no real question. This is a behaviour change for callers who get back a silently meaningless result today, so the task says query points are now checked too. One smaller shift follows: a null query point now fails with a NullPointerException at once, on reading its length. Before, a query on an empty tree could get through, because no distance is computed when the leaf is empty.

`kNearest` has a second weakness. `k = Math.min(k, root.count)` clamps only from above, so a negative k survives. Then `firstN = Math.min(leafSize, k)` is negative and `new double[firstN]` throws NegativeArraySizeException, a message about an array the caller never sees. With k = -1 today that is exactly what happens. With the new lines it is `k must not be negative, got -1`. I leave k = 0 alone. It passes the clamp as 0, and what the bounded heap does with a bound of zero is its own contract, which probably already works.

The constructor accepts any int. With `dimensions` negative, the first `createNode` asks for a buffer of `bucketSize * dimensions` doubles and fails with NegativeArraySizeException before the tree exists. With 0 the buffer is sized to zero. Every insert then appends nothing, and `split` finds no dimension with a spread, so the "tree" is a list that can never split and whose distances compare empty points. Neither makes sense, so the constructor throws before assigning the final field. Throwing before a final field is assigned is legal, since the object never escapes.

The Object overloads cast to double[], and their comment says any other type fails with ClassCastException. That exception names the class and the target type but not the argument. I route them through a small static conversion. It passes a double[] through and throws IllegalArgumentException naming the received class for anything else. I deliberately let null through as null, so a null point still ends in a NullPointerException from the typed overload, as it does today. I update the comment to match, because the old one would become false. ManhattanKdTree overrides all three overloads with its own casts and calls the typed `super` methods, so for that subclass only the checks inside the typed methods take effect. Its own cast behaviour is unchanged.

I leave the internal paths alone. `split`, `storePoint` and `collectValues` work only on data the tree stored itself. Once every entry point is checked, their packed offsets are consistent by construction. `descend` and `collectValues` are also used by the iterator class, but only with nodes and query points that have already passed through `nearestIterator`.

A test should pin down the following. In a 2-D tree, inserting `[1.0]` and `[1.0, 2.0, 3.0]` each throws IllegalArgumentException, and `size()` stays as it was. After a rejected long point, a valid insert followed by `kNearest` returns the right distances. The NaN message names the coordinate index. `kNearest` with a wrong-length or NaN query point, and with k = -1, throws IllegalArgumentException rather than an index or array-size error. `new` with 0 or -1 dimensions throws. A String passed to the Object insert of a subclass that does not override it gets IllegalArgumentException naming java.lang.String.

@@ -46,6 +46,12 @@
 	private boolean built;
 
 	protected KdTree(int dimensions) {
+		// Without at least one dimension no split is possible and a negative count would fail
+		// deep inside the first buffer allocation, so both are rejected before anything exists.
+		if (dimensions < 1)
+			throw new IllegalArgumentException(
+					"dimensions must be at least 1, got " + dimensions);
+
 		this.dimensions = dimensions;
 		this.built = false;
 		this.bucketSize = 50;
@@ -63,17 +69,16 @@
 
 	/**
 	 * Inserts a point.
+	 *
+	 * @throws IllegalArgumentException if the point does not have exactly dimensions coordinates,
+	 *             or if any coordinate is NaN or infinite
 	 */
 	public final void insert(final double[] point, Object value) {
-		// Non-finite coordinates are rejected before any node is touched, so a failing insert
-		// leaves counts and bounds unchanged.
-		for (double item : point)
-			if (Double.isNaN(item))
-				throw new IllegalArgumentException(Arrays.toString(point)
-						+ " contains NaN");
-			else if (Double.isInfinite(item))
-				throw new IllegalArgumentException(Arrays.toString(point)
-						+ " contains Infinite");
+		// The point is checked in full before any node is touched, so a failing insert leaves
+		// counts and bounds unchanged. A point of the wrong length would otherwise fail part way
+		// down the path after counts were raised, or, if too long, be packed into the leaf with
+		// its extra coordinates and shift every later point stored there.
+		checkPoint(point, "point");
 
 		KdNode current = root;
 
@@ -100,6 +105,9 @@
 	// ################################################################
 
 	public final DoubleCursor nearestIterator(final double[] point) {
+		// A query point of the wrong length or with a non-finite coordinate would otherwise give
+		// an index error deep in the search or distances that order nothing.
+		checkPoint(point, "query point");
 
 		// Find leaf.
 		final IntPriorityHeap queue = new IntPriorityHeap();
@@ -131,6 +139,14 @@
 	}
 
 	public final Path kNearest(double[] point, int k) {
+		checkPoint(point, "query point");
+
+		// A negative k would survive the clamp below and fail when the leaf priorities are
+		// allocated, with a message that says nothing about k.
+		if (k < 0)
+			throw new IllegalArgumentException("k must not be negative, got "
+					+ k);
+
 		// A k larger than the tree is clamped, so the search can end once every point has been
 		// collected.
 		k = Math.min(k, root.count);
@@ -390,6 +406,29 @@
 	// ##################### HELPER METHODS #########################
 	// ##############################################################
 
+	/**
+	 * Rejects a point whose length differs from dimensions or that holds a NaN or infinite
+	 * coordinate. The role names the argument in the message, and the offending coordinate is
+	 * given by index. The length is checked first, so a short point is reported as short.
+	 */
+	private void checkPoint(final double[] point, final String role) {
+		if (point.length != dimensions)
+			throw new IllegalArgumentException(role + " "
+					+ Arrays.toString(point) + " has " + point.length
+					+ " coordinates, but the tree has " + dimensions
+					+ " dimensions");
+
+		for (int i = 0; i < point.length; i++)
+			if (Double.isNaN(point[i]))
+				throw new IllegalArgumentException(role + " "
+						+ Arrays.toString(point) + " contains NaN at coordinate "
+						+ i);
+			else if (Double.isInfinite(point[i]))
+				throw new IllegalArgumentException(role + " "
+						+ Arrays.toString(point)
+						+ " contains Infinite at coordinate " + i);
+	}
+
 	private double nodeBoxDistance(int node, double[] point) {
 		return boxDistance(bounds.data, boundsOffset(node), point);
 	}
@@ -439,22 +478,31 @@
 	}
 
 	/**
-	 * Each Object overload casts to double[], so any other argument type fails with
-	 * ClassCastException.
+	 * Each Object overload accepts only a double[]; any other argument type fails with an
+	 * IllegalArgumentException that names the type received. A null point is passed on and fails
+	 * as it does in the double[] overloads.
 	 */
 	@Override
 	public Path kNearest(Object point, int numPoints) {
-		return kNearest((double[]) point, numPoints);
+		return kNearest(toPoint(point), numPoints);
 	}
 
 	@Override
 	public DoubleCursor nearestIterator(Object point) {
-		return nearestIterator((double[]) point);
+		return nearestIterator(toPoint(point));
 	}
 
 	@Override
 	public void insert(Object point, Object value) {
-		insert((double[]) point, value);
+		insert(toPoint(point), value);
+	}
+
+	private static double[] toPoint(final Object point) {
+		if (point == null || point instanceof double[])
+			return (double[]) point;
+
+		throw new IllegalArgumentException("point must be a double[], got "
+				+ point.getClass().getName());
 	}
 
 }
